A native ad from our own ad server counts as exposed the moment its views are registered, even if its container is not attached yet or sits below the fold. Binding the same ad again, as a scrolling list does, counts it once more. Exposure figures are therefore too high. Exposure should be reported when the ad actually comes on screen, and at most once per ad however often it is registered. An ad already on screen at registration should still report straight away, and so should a registration that supplies no view to judge by.

Today `registerViewForInteraction` ends with an unconditional `callBack()?.onAdExposed()`. Nothing in that step looks at `parent`, so the call says that someone wired up the views, not that anyone could see them. The comment above it also admits that registering twice reports twice. The cause is the same in both cases: registration is used as a stand-in for visibility, and the object keeps no memory of having reported.

Take an ad bound to a list row that is laid out just below the visible area. Under the present lines `onAdExposed` fires during binding, so the count is 1 although the user may never scroll there. If the row is bound a second time, the count becomes 2. Under the new lines the first registration gives 0 and starts watching the container. The second registration replaces that watch and still gives 0. When the row scrolls into view the count becomes 1, and any later registration leaves it at 1.

Only the once-per-ad half could be solved with a flag, but that would still count ads that never reach the screen. Posting the report to the next frame would not help either, because a row can stay off screen for many frames. I need a signal that recurs while the layout moves, and the platform already has one: a pre-draw listener on the view's `ViewTreeObserver`. On each pass I check `isShown` and `getGlobalVisibleRect`, and I stop listening as soon as both hold.

The view to watch is `parent`, since that is the ad's container, and I fall back to the first entry of `adTargetView` when `parent` is null. If neither exists there is nothing to measure. In that case I report at once, as happens now, because a caller that passes no views would otherwise lose its exposure entirely. I count any visible part of the view as exposure. A minimum share of the area would be a business rule that nothing in this code states, and an ad much taller than the screen might never meet it.

Attachment needs care. A container is often registered before it is added to a window, and an observer obtained at that point is not the window's own. I therefore add an attach-state listener as well, install the pre-draw listener when the view is attached and remove it when the view is detached. The opposite case matters just as much: a container that is already attached and fully drawn may not be drawn again for a long time. For that reason `start` checks visibility immediately, which keeps the report synchronous for an ad that is already showing.

The callback can be null, and the engine constructs this object with a lambda that returns its current `adSdkCallBack`, so the answer can differ between calls. Today a null result simply drops the exposure, and a later registration can still report it. I keep that behaviour by setting `exposureReported` only when a callback is there to receive the event. The flag is set before `onAdExposed` is invoked, so a callback that registers the ad again from inside that method cannot cause a second report.

Only one watch should exist per ad. Each registration stops the previous one before starting its own, so an ad that moves from one container to another follows the latest container. One limit remains: if a list reuses a container for a different ad before the first ad was ever seen, the first ad's watch stays on that container and can report when the second ad shows. This object has no way to learn that its container now belongs to another ad. The result is no worse than today, when the first ad would already have been counted at binding.

The timing change is something callers will notice. Code that expects `onAdExposed` to have run by the time `registerViewForInteraction` returns will now see it later for ads that are off screen or not yet attached. I still have to check whether anything in the engine depends on that order, though it probably only forwards the event. The click and close handlers just above stay as they are. The class comment says that registering views exposes the ad, which stops being true, so it has to be reworded.

Tests should pin down the count of `onAdExposed` calls. An attached, visible container gives 1 by the time registration returns, and a second registration leaves it at 1. A detached container gives 0 until it is attached and drawn on screen. A container with `GONE` visibility gives 0 until it is shown. A registration with no views gives 1 immediately. A null callback followed by a later registration with a real one gives 1, and registering a second container before the first is seen means only the second can trigger the report.

@@ -8,16 +8,18 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.zj.ada.ys.biz.EzvizImageInfo
 import com.zj.ada.ys.biz.nativead.EzvizNativeAdInfo
 import com.zj.ada.ys.callback.AdSdkCallBack
 import com.zj.ada.ys.data.model.AdvertisementInfo
 
 /**
- * A native ad from the wrapper's own ad server: a single image with title and text, no video. Registering views
- * exposes it; its click views and close view report through [callBack].
+ * A native ad from the wrapper's own ad server: a single image with title and text, no video. It is exposed once,
+ * when its registered container first comes on screen. Exposure, click views and close view report through [callBack].
  */
 internal class ApiEzvizNativeAdInfo(
     private val adInfo: AdvertisementInfo,
@@ -27,6 +29,16 @@
      * Only stored here. Click, close and exposure events go to callBack instead.
      */
     override var adInteractionListener: EzvizNativeAdInfo.AdInteractionListener? = null
+
+    /**
+     * True once a callback has received the exposure, so later registrations do not report it again.
+     */
+    private var exposureReported = false
+
+    /**
+     * Watches the view of the latest registration until it comes on screen.
+     */
+    private var exposureWatcher: ExposureWatcher? = null
 
     override fun registerViewForInteraction(
         context: Activity?,
@@ -41,9 +53,19 @@
         // it. A null result drops the event.
         clickToView?.forEach { view -> view.setOnClickListener { callBack()?.onAdClick() } }
         closeToView?.setOnClickListener { callBack()?.onAdClose(parent) }
-        // Exposure is reported as soon as views are registered. Registering twice reports it
-        // twice.
-        callBack()?.onAdExposed()
+        // Only the latest registration is watched, and nothing is once exposure was reported.
+        exposureWatcher?.stop()
+        exposureWatcher = null
+        if (exposureReported) return
+        val watchedView = parent ?: adTargetView?.firstOrNull()
+        if (watchedView == null) {
+            // Without a view there is no visibility to wait for.
+            reportExposure()
+            return
+        }
+        val watcher = ExposureWatcher(watchedView)
+        exposureWatcher = watcher
+        watcher.start()
     }
 
     override fun getAdController(): EzvizNativeAdInfo.AdController? = null
@@ -83,4 +105,52 @@
     override fun notifyWin(extra: Map<String, Any>?) = adInfo.notifyWin(extra)
 
     override fun notifyLoss(extra: Map<String, Any>?) = adInfo.notifyLoss(extra)
+
+    private fun reportExposure() {
+        // Without a callback the event is dropped, and a later registration may still report it.
+        val target = callBack() ?: return
+        exposureReported = true
+        target.onAdExposed()
+    }
+
+    /**
+     * Reports exposure when any part of [view] is first visible on screen, then stops watching.
+     */
+    private inner class ExposureWatcher(private val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnPreDrawListener(this)
+                // A view already on screen may not be drawn again soon, so check it now.
+                reportIfVisible()
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            reportIfVisible()
+            return true
+        }
+
+        private fun reportIfVisible() {
+            if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+            stop()
+            exposureWatcher = null
+            reportExposure()
+        }
+    }
 }
